When the pickup marker is given an ETA above 99 minutes, it shows a plain "99". A car that is 99 minutes away and one that is 150 minutes away therefore look the same, and the rider reads the cap as a precise estimate.

Screens should be able to opt in to having capped values read "99+". Switching the option on or off should correct an ETA that is already on the marker, without the ETA being set again. Screens that do not opt in must keep today's text for every value.

The method setEtaInMinutes reduces its argument to the range 1..99 and writes the result straight into etaValueView. The when expression has three branches: values in 1..99 pass through, everything from Integer.MIN_VALUE to 0 becomes 1, and everything else becomes 99. The else branch is where information is lost. Once the limited number has been turned into a string, nothing on the marker says that the real ETA was larger.

The lower end has a similar collapse, but it does less harm. Showing 1 for an ETA of zero is off by a minute, and a negative ETA has no useful reading anyway. At the upper end the error has no bound: 100 and 600 both show 99. So I leave the lower clamp as it is and only give the upper one a way to show that it was applied.

This has to be an option that is off by default. The KDoc states that 150 shows 99, and callers may depend on that text or on its width. A boolean property, etaOverflowShown, suits a view that is configured from outside, and Kotlin and Java callers can both set it. I considered a second parameter on setEtaInMinutes, but then every ETA update would have to repeat a choice that belongs to the screen. A default value on that parameter would also change the method's JVM signature. A configurable maximum is another possibility, but it only moves the point at which the ambiguity starts.

The option brings one new requirement. If a screen turns it on after the ETA was set, the marker should switch from "99" to "99+" at once. The text in etaValueView cannot support that, because "99" may have come from 99 or from 150. The view therefore has to remember the unclamped value that it was given. I keep it in a private field, lastEtaInMinutes, and move the formatting into a private function that both the method and the new property's setter call. That way there is only one place where the text is decided.

The field is nullable and starts as null, which covers the time before any ETA has been set. If the option is switched on during setup, the formatting function returns early and leaves the text view alone. Starting from 0 instead would make that switch write "1" to the marker, which is an estimate nobody supplied. The property's initial false goes directly to its backing field and does not run the setter, so construction does not touch the text either.

Two inputs show the difference. For 150, the present when takes the else branch and the text is "99". Under the new code coerceIn also gives 99, and the text is still "99" with the option off but "99+" with it on. For 99, the result is "99" today and stays "99" in both modes, because the overflow test is strictly greater than the maximum. An input of 0 still gives "1" either way. The limits 1 and 99 become private constants in the companion object, so that the clamp and the overflow test cannot drift apart.

The KDoc on setEtaInMinutes has to mention the new case, since 150 no longer always shows 99, and the file's header comment gets a sentence about it too. The extra character also makes the text wider. Whether "99+" fits the ETA block depends on the layout, so that still has to be checked on a device, probably with a large font scale as well.

A test should pin the default first: 150 gives "99", 42 gives "42", and both 0 and a negative value give "1". With the option on, 99 gives "99", while 100 and 150 give "99+". It should then set 150, turn the option on and off again, and expect "99+" followed by "99" with no further call to setEtaInMinutes. A last case should turn the option on before any ETA is set and check that the text is unchanged.

@@ -3,7 +3,8 @@
  * rotating indicator, and prebook and arrived icons. The companion Property objects wrap the
  * marker's float accessors, so animators can drive the indicator's rotation and the alphas of the
  * indicator, the ETA block and both icons. Each setter forwards to its child view and invalidates
- * the marker.
+ * the marker. An ETA above the displayable maximum is capped, and the marker can optionally show a
+ * plus sign after the capped value.
  */
 package com.ixratia.app.ui.widget
 
@@ -20,6 +21,10 @@
 class PickupMarkerView : FrameLayout {
 
     companion object {
+        // Range of minutes that the ETA block can display.
+        private const val MIN_ETA_IN_MINUTES = 1
+        private const val MAX_ETA_IN_MINUTES = 99
+
         @JvmField
         val indicatorRotationProperty = object : Property<PickupMarkerView, Float>(Float::class.java, "indicatorRotation") {
             override fun get(view: PickupMarkerView): Float {
@@ -82,6 +87,9 @@
     private val indicatorView: ImageView
     private val prebookIconView: ImageView
     private val arrivedIconView: ImageView
+
+    // The ETA as it was passed in, before clamping; null until the first one is set.
+    private var lastEtaInMinutes: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs, 0) {
@@ -157,16 +165,33 @@
         }
 
     /**
+     * Whether an ETA above 99 minutes is shown as "99+" instead of a plain "99". Off by default.
+     * A change applies at once to the last ETA set; before the first one the text is left alone.
+     */
+    var etaOverflowShown: Boolean = false
+        set(value) {
+            field = value
+            updateEtaText()
+        }
+
+    /**
      * Clamps the shown value to 1..99: zero or a negative value shows 1, 150 shows 99, and 42
-     * shows 42.
+     * shows 42. With [etaOverflowShown] on, 150 shows 99+ instead.
      */
     fun setEtaInMinutes(etaInMinutes: Int) {
-        val etaInMinutesLimited = when (etaInMinutes) {
-            in 1..99 -> etaInMinutes
-            in Integer.MIN_VALUE..0 -> 1
-            else -> 99
+        lastEtaInMinutes = etaInMinutes
+        updateEtaText()
+    }
+
+    private fun updateEtaText() {
+        val etaInMinutes = lastEtaInMinutes ?: return
+        val etaInMinutesLimited = etaInMinutes.coerceIn(MIN_ETA_IN_MINUTES, MAX_ETA_IN_MINUTES)
+        val overflows = etaInMinutes > MAX_ETA_IN_MINUTES
+        etaValueView.text = if (etaOverflowShown && overflows) {
+            "$etaInMinutesLimited+"
+        } else {
+            etaInMinutesLimited.toString()
         }
-        etaValueView.text = etaInMinutesLimited.toString()
         invalidate()
     }
 }
